Each bar in this view shows only the label that a value leans towards and fills from the start edge whatever the sign. A trait of 30 and a trait of -30 draw the same bar and differ only in the text, and a reader never learns what the opposite end of the scale is called or where 100% lies. Add an opt-in display in which each bar names both ends of its scale, marks its full length, and fills from the side the value leans towards. It can be switched at any time, and screens that do not ask for it must look as they do today.

Each bar stands for a scale between two opposite words. For `type` 0 the words are 浪漫 and 理性, for 1 they are 独立 and 依赖, and for anything else they are 前卫 and 传统. The sign of `value` chooses which word is printed, and `abs(value)` supplies both the printed percentage and the width fraction of the coloured `Spacer`. The data is therefore two-sided, while the drawing is one-sided.

The cause lies in two spots. The `Text` call picks one word inside a nested `if` and drops the other, so the opposite end of the scale never reaches the screen. The fill is pinned with `.align(Alignment.CenterStart)`, so it starts at the same edge for either sign. Nothing is drawn behind the fill either, so a bar at 30% is a short coloured pill with no visible hint of how long a full one would be.

Take `type` 0 with 30 and then with -30, in a row 300 pixels wide. Today the first prints 浪漫30% and the second prints 理性30%, both at the start of the row. Both fill pixels 0 to 90 in the same colour. Somebody comparing two results has to read the words to notice that they are opposites, because the bars themselves are identical.

With the option on, 30 prints 浪漫30% at the start and a faded 理性 at the end, and it still fills pixels 0 to 90, now over a pale track that spans all 300. The value -30 prints a faded 浪漫 at the start and 理性30% at the end, and it fills pixels 210 to 300. The two results now mirror each other, and the track shows how far each one is from 100%.

This has to be opt-in, because it changes the look of every bar and an existing layout may depend on the present one. I add a public `twoSided` property that defaults to false. Every new branch tests it, so with false the label `Row` keeps an empty modifier and `Arrangement.Start`, only one `Text` is emitted, there is no track, and the fill stays at `CenterStart`.

The property is backed by `mutableStateOf`, which suits a view whose bars already recompose when the `values` state list changes. A plain `var` would take effect only if something else happened to trigger recomposition, so a caller who set it after the bars were on screen could see nothing happen. The `getValue` and `setValue` imports are needed for the delegate. I place the property right after `values` and ahead of `composeView`, so its state already exists when the content lambda is created.

I considered an extra parameter on the method that supplies the values. That would tie a display choice to each delivery of data, and a screen would have to repeat it on every refresh. A separate property can be set once, before or after the values arrive. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and the property is enough to make the feature usable.

Another possible design is a centre-zero bar, where the fill grows left or right from the middle. It would halve the space for each direction, so a value of 30 would cover only 15% of the row instead of 30%. Keeping the fraction at `abs(value).toFloat() / 100` and changing only the anchoring edge means that a bar has the same length in both modes, and the printed percentage still matches the share of the track that is filled.

The nested `if` on `type` has to go, because both words are now needed at once and repeating the chain for the second label would invite mismatched pairs. I put the pairs in a `when (type)` beside the one that picks the colour, with the word for positive values first. The strings and the mapping are the same as before, including the rule that every type other than 0 and 1 uses the last pair. The percentage is appended only to the word that the value leans towards.

Zero needs a deliberate answer. The present test is `value > 0`, so zero already prints the second word, for example 理性0% for `type` 0. I keep that rule in both modes. With the option on, 理性0% sits at the end of the row, the faded 浪漫 sits at the start, and the fill has no width, so only the track is visible. The label and the anchoring must agree on this boundary, so the fill alignment and the leading faded label both use `value <= 0`.

Values beyond 100 are not treated specially. The text prints the magnitude as it is today, and the width request from `fillMaxWidth` is limited by the incoming constraints, so 120 should fill the whole track and not overflow it. Right-to-left layouts also work out: the label row and the `Box` alignments are both expressed as start and end, so the emphasised word and the fill move to the other side together.

For the faded word and the track I derive colours from `labelColor` with a lower alpha, 0.5 for the text and 0.2 for the track. That way each trait keeps its own hue and no second palette has to be maintained. The track has the same 8 dp height and `CircleShape` as the fill, so the two outlines coincide at the anchored end. It is emitted first in the `Box`, which places it underneath. The class comment and the comment on `PersentBar` both describe what the sign does, so both need to mention the new mode.

A Compose UI test should pin the default first: for `type` 0 and -30 it finds 理性30%, does not find 浪漫, and the fill begins at the start edge. With `twoSided` set to true, the same value should show both words and a fill that ends at the end edge, while 30 should fill from the start. Zero deserves its own case, because it sits on the boundary. One more test should flip the property after the first composition and check that the second label appears without the values being set again.

@@ -3,7 +3,8 @@
  * value. setValues replaces the contents of a snapshot state list that the ComposeView content
  * reads, so changing the list recomposes the bars. The ComposeView is added once in init. Each
  * value's position in the list picks its label pair and color. Its sign picks the label and its
- * magnitude sets the bar length.
+ * magnitude sets the bar length. With twoSided on, the other label of the pair is shown as well,
+ * and the sign also picks the end of the row that the bar fills from.
  */
 package com.zendator.galnoto.screen.pelrevo
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,13 @@
     private val values: SnapshotStateList<Int> = mutableStateListOf()
 
     /**
+     * Off by default. When on, every bar names both ends of its scale above a pale full-width
+     * track, and zero or negative values fill from the end of the row instead of the start.
+     * Backed by snapshot state, so changing it recomposes the bars.
+     */
+    var twoSided: Boolean by mutableStateOf(false)
+
+    /**
      * Declared after values, so the list already exists when setContent captures it. Wrap-content
      * sizing lets the view take the height of its bars.
      */
@@ -61,7 +72,7 @@
             if (values.isNotEmpty()) {
                 Column {
                     values.forEachIndexed { index, value ->
-                        PersentBar(type = index, value = value)
+                        PersentBar(type = index, value = value, twoSided = twoSided)
                     }
                 }
             }
@@ -78,9 +89,10 @@
 
     /**
      * type 决定标签文字和颜色，value 的正负决定标签倾向，绝对值决定文字百分比和进度条长度
+     * twoSided 为 true 时两端都显示标签并绘制底槽，非正值的进度条从末端开始填充
      */
     @Composable
-    private fun PersentBar(type: Int, value: Int) {
+    private fun PersentBar(type: Int, value: Int, twoSided: Boolean) {
         // Cached per type. Every index from 2 upward shares the third color.
         val labelColor = remember(type) {
             when (type) {
@@ -89,34 +101,57 @@
                 else -> Color(0xFF9A88EA)
             }
         }
+        // The label for values above zero comes first, the one for zero and below second.
+        val (positiveLabel, negativeLabel) = remember(type) {
+            when (type) {
+                0 -> "浪漫" to "理性"
+                1 -> "独立" to "依赖"
+                else -> "前卫" to "传统"
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)
         ) {
+            // The label the value leans away from is faded and carries no percentage.
+            val fadedColor = labelColor.copy(alpha = 0.5f)
             Row(
-                horizontalArrangement = Arrangement.Start
+                modifier = if (twoSided) Modifier.fillMaxWidth() else Modifier,
+                horizontalArrangement = if (twoSided) Arrangement.SpaceBetween else Arrangement.Start
             ) {
+                if (twoSided && value <= 0) {
+                    Text(text = positiveLabel, color = fadedColor, style = titleStyle12())
+                }
                 // Zero counts as non-positive and shows the second label, e.g. type 0 with -30
                 // reads 理性30%.
-                Text(text = (if (type == 0) {
-                    if (value > 0) "浪漫" else "理性"
-                } else if (type == 1) {
-                    if (value > 0) "独立" else "依赖"
-                } else {
-                    if (value > 0) "前卫" else "传统"
-                }) + abs(value) + "%", color = labelColor, style = titleStyle12())
+                Text(
+                    text = (if (value > 0) positiveLabel else negativeLabel) + abs(value) + "%",
+                    color = labelColor,
+                    style = titleStyle12()
+                )
+                if (twoSided && value > 0) {
+                    Text(text = negativeLabel, color = fadedColor, style = titleStyle12())
+                }
             }
             Box(modifier = Modifier
                 .padding(top = 2.dp)
                 .fillMaxWidth(), contentAlignment = Alignment.CenterStart
             ) {
-                // The width fraction is |value|/100, e.g. -30 fills 30% of the row.
+                if (twoSided) {
+                    // Drawn first so that it lies under the fill and marks the 100% length.
+                    Spacer(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .background(labelColor.copy(alpha = 0.2f), shape = CircleShape))
+                }
+                // The width fraction is |value|/100, e.g. -30 fills 30% of the row. The fill sits
+                // on the same side as the label that carries the percentage.
                 Spacer(modifier = Modifier
                     .fillMaxWidth(abs(value).toFloat() / 100)
                     .height(8.dp)
                     .background(labelColor, shape = CircleShape)
-                    .align(Alignment.CenterStart))
+                    .align(if (twoSided && value <= 0) Alignment.CenterEnd else Alignment.CenterStart))
             }
         }
 
